The shop photo gallery keeps its title and its "current/total" counter over the pictures all the time, and tapping a photo does nothing. A single tap should fade both away so the picture can be seen unobstructed, and another tap should bring them back. Swiping must not bring the title back. While things are hidden, though, the counter should appear for a moment after each swipe, so people still know where they are. If the screen is rebuilt, for example on rotation, a gallery that was hidden should come back hidden.

The tap path already exists but leads nowhere. The gallery has a click callback, viewPageItemClinkBack, whose ItemClink calls setTileStatus, and setTileStatus has an empty body. Whatever the adapter reports when a photo is touched, the activity does nothing with it. The name and the wiring say what was meant: a tap should change the status of the title. The work is mostly to give that method a real job and settle what goes with it.

The flag meant to carry the state is equally idle. bShowTitle starts as false, and the page listener only calls setTileStatus when it is true. With an empty setTileStatus that branch could do nothing even if it were taken. The initial value also reads wrongly for a gallery that opens with its title on screen. I make it start as true and define it as "the title and the counter are shown", so one field describes the whole overlay.

Take a gallery of five photos and a user who taps the first one. Under the present lines ItemClink runs, setTileStatus returns at once, bShowTitle stays false and the screen looks the same. Under the new lines bShowTitle goes from true to false, and Title and photoNum both fade out and end up GONE. A second tap turns the flag back to true and both fade in again. The position passed to ItemClink is irrelevant, since the overlay is shared by all pages, and I say so in a comment there.

The swipe is the second case to work through. The listener builds the text from position + 1 and the adapter's count, so selecting position 2 of 5 gives "3/5" and setNum writes it. That part stays. What follows changes: today the check on bShowTitle is false and is skipped; in the new code the check is reversed, so nothing more happens while the overlay is shown, and with it hidden the counter comes up reading "3/5" and leaves again 1500 milliseconds later.

I did consider keeping the listener's branch as it stands, which would mean that swiping hides a visible title. With the flag now starting as true, the first swipe after opening would take away the title, and presumably the back button with it, although the user never asked for that. Today a swipe leaves the title alone, and I want to keep that. Only a tap decides whether the overlay is on; a swipe at most borrows the counter for a moment.

The momentary counter is worth its few lines. Without it, someone who hides everything and swipes through a long set loses their place and has to tap twice, once to find it and once to clear the screen again. The alternative, leaving the counter on screen permanently and hiding only the title, is simpler, but it keeps text over the photo, which is exactly what the tap is supposed to clear. Showing it briefly serves both wishes.

The delayed hide needs care, because two events can arrive while it is pending. If the user swipes again within the 1500 milliseconds, flashNum first removes the pending hideNum and then posts a new one, so the time counts from the latest swipe. If the user taps instead, setTileStatus removes the pending hideNum before anything else. Otherwise the counter would come back with the title and then vanish by itself, leaving the title up with no counter beside it.

The fade is one small helper, fadeView, used for both views and both directions. It returns immediately when the view is already in the wanted visibility. That matters in the tap during a flash: the counter is already visible, so it simply stays, while the title fades in. Without the check the counter would drop to transparent and fade in a second time. The same check makes repeated swipes during a flash look calm.

I use AlphaAnimation and set the visibility right away, rather than waiting for the end of the animation in a listener. The platform keeps drawing a child that has a running animation even when it is GONE, so the fade-out is still seen. The gain is that getVisibility always tells the truth about the target state, and a quick second tap cannot race with a late callback that hides a view which has just been shown. The price is that a tap in the middle of a fade restarts from the far end, a flicker of at most 200 milliseconds.

GONE rather than INVISIBLE is a deliberate choice. If the layout stacks the title above the pager, GONE gives that strip to the photo, while INVISIBLE would leave an empty band. If the title lies over the pager, the two look the same. The first arrangement means the photo shifts when the title goes, so the layout still has to be checked on a device. I also assume that the title is visible when the screen opens; if the layout hid it, the first tap would only remove the counter and the second would show both.

Rebuilding the activity needs its own handling, since a new instance would start with the flag at true again. The flag goes into the saved state under its own key, and the restore step hides both views directly when the saved value is false. There is no fade at that point, because the user is returning to a screen that was already clear. When the key is absent the default is true, which matches a fresh opening.

The order inside onRestoreInstanceState matters. The pager probably gets its page back during the super call, and that can reach onPageSelected. At that moment the flag is still true, so the listener only writes the counter text and starts no flash. Setting bShowTitle to false first would show the counter with nobody having swiped. A flash that is pending when the state is saved makes no difference, since the flag is false throughout it and the rebuilt screen starts with the counter hidden.

One loose end is a hideNum still waiting when the gallery closes. It would run at most 1500 milliseconds after the last swipe and touch only a view the activity still holds, so it can do no harm beyond keeping that instance alive a little longer. I leave finish as it is: it sets its animation type and calls super, and it is also called from outside on an open gallery. The screen is still opened with the same bundle, so nothing changes for whoever starts it.

A test should pin down the transitions more than the looks. One tap leaves Title and photoNum GONE, and a second makes both VISIBLE. A swipe with the overlay shown changes only the text. A swipe with it hidden makes photoNum VISIBLE with the right text, keeps Title GONE, and leaves photoNum GONE once the delay has passed. A tap during that delay must leave both visible afterwards, which is the case most easily broken. Finally, saving with the overlay hidden and restoring into a new instance should give two GONE views.

@@ -4,12 +4,16 @@
  * finishes at once if the list is missing or empty. Otherwise showPhoto binds the adapter, jumps
  * to the start page and writes the first counter. onClick then installs the page listener that
  * rewrites the counter on each swipe. The counter text is kept in the index field, which both
- * paths share.
+ * paths share. A tap on a photo hides the title and the counter, and the next tap brings them
+ * back. While they are hidden, a swipe shows the counter for a moment. Whether they are hidden is
+ * kept in the saved instance state, so it survives a rebuild of the activity.
  */
 package com.hr.ufood.ui;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
 import com.hr.ufood.Vo.ShopPhotoVo;
@@ -36,7 +40,25 @@
     private String    photoName;
     private int       photoindex;
     private String    index;
-    private boolean   bShowTitle =false;
+    // True while the title and the counter are shown. Only a tap on a photo changes it.
+    private boolean   bShowTitle =true;
+
+    // Key of bShowTitle in the saved instance state.
+    private static final String STATE_SHOW_TITLE ="showTitle";
+    // Length of one fade, in milliseconds.
+    private static final int    FADE_MS          =200;
+    // How long the counter stays after a swipe while the title is hidden, in milliseconds.
+    private static final int    NUM_FLASH_MS     =1500;
+
+    // Ends the short display of the counter that flashNum starts.
+    private final Runnable hideNum =new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            fadeView(photoNum, false);
+        }
+    };
 
     private ShopPhotoViewAdapter photoViewAdapter;
     private List<ShopPhotoVo>    photoList;
@@ -91,6 +113,28 @@
         super.finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_TITLE, bShowTitle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // The views are restored first, while bShowTitle is still true, so a page change made by
+        // the restore does not flash the counter.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_SHOW_TITLE, true))
+        {
+            bShowTitle=false;
+            // No fade: the user comes back to a screen that was already clear.
+            Title.setVisibility(View.GONE);
+            photoNum.setVisibility(View.GONE);
+        }
+    }
+
     private void onClick()
     {
         photoView.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
@@ -100,8 +144,9 @@
                 // ViewPager positions start at 0, so position 2 of 5 pages shows "3/5".
                 index=(position + 1) + "/" + photoViewAdapter.getCount();
                 setNum(index);
-                if (bShowTitle)
-                    setTileStatus();
+                // A swipe never changes the title, it only shows a hidden counter for a moment.
+                if (!bShowTitle)
+                    flashNum();
             }
 
             public void onPageScrolled(int arg0, float arg1, int arg2)
@@ -121,9 +166,43 @@
         photoNum.setText(num);
     }
 
+    /**
+     * Switches the title and the counter between shown and hidden.
+     */
     private void setTileStatus()
     {
-
+        // A hide still pending from a swipe would otherwise take away the counter that this tap
+        // brings back.
+        photoNum.removeCallbacks(hideNum);
+        bShowTitle=!bShowTitle;
+        fadeView(Title, bShowTitle);
+        fadeView(photoNum, bShowTitle);
+    }
+
+    /**
+     * Shows the counter for a moment while the title is hidden. Another swipe in that time starts
+     * the delay again.
+     */
+    private void flashNum()
+    {
+        photoNum.removeCallbacks(hideNum);
+        fadeView(photoNum, true);
+        photoNum.postDelayed(hideNum, NUM_FLASH_MS);
+    }
+
+    /**
+     * Fades a view in or out. Does nothing if the view is already in the wanted state.
+     */
+    private void fadeView(View view, boolean show)
+    {
+        if ((view.getVisibility() == View.VISIBLE) == show)
+            return;
+        AlphaAnimation fade=show ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+        fade.setDuration(FADE_MS);
+        // The parent keeps drawing a view whose animation is running, even when it is GONE, so the
+        // visibility can be set at once and always tells the final state.
+        view.startAnimation(fade);
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private class viewPageItemClinkBack implements Interface.ViewPageItemClinkBack
@@ -131,6 +210,7 @@
         @Override
         public void ItemClink(int position)
         {
+            // The title and the counter are shared by all pages, so the position does not matter.
             setTileStatus();
         }
     }
